Switching directly between the skew and light effects leaves the previous effect's view on the editor. Going from light to skew keeps the light overlay, and going from skew to light keeps the mask view. Other effects already clean up both.

Applying an effect should leave only the child view which that effect uses, so the screen matches the active filter. Returning to a light after another effect must show its light image again, even if it is the same light as before, and its placement should start fresh as on first use. Adjusting the same effect must keep its view.

The `EffectAction` branch decides which child views to keep inside an if/else chain on the filter type. The skew arm only checks whether `maskView` is missing. The light arm only checks whether `lightOverlay` is missing. The `DoubleExposureEffect` arm and the default arm are the only two that remove `maskView` and call `clearLightOverlay()`. Cleanup is therefore tied to the arms that need no view of their own, and the two arms that do need one never look at the other's.

Take a light effect followed by a skew effect. Under the present lines the filters differ, the skew arm runs, `maskView` is null, and a `LayoutTask` with code 0 is posted for 300 ms later. Nothing in that arm touches `lightOverlay`, so the overlay created for the light is still a child of the view while a skew filter is active. In the other direction, the light arm adds a `ZoomImageView` that matches its parent in both dimensions and leaves the existing `maskView` in place.

The cause is that the rule "remove what the new effect does not use" is written once per arm rather than once per view. I want to state it per view: the mask stays only when `newFilter` is a `SkewEffect`, and the overlay stays only when `newFilter` is a `LightEffect`. Those two checks run before the chain, and the chain then only sets up what the new effect needs. The other obvious fix is to copy a `clearLightOverlay()` call into the skew arm and the mask removal into the light arm. That works today, but it leaves four arms that must agree, and the present gap comes from exactly that arrangement.

For double exposure and plain effects the result is the same as now. Both conditions are true for them, so the mask is removed first and the overlay cleared second, in the order those arms already use. The remaining difference between the two is that a plain effect also posts `LayoutTask(view, 1)` when `cropLayout` and `cropSource` are set. I keep that by making the last arm apply to everything that is not a `DoubleExposureEffect`.

Removing the overlay more often has a consequence that I have to handle in the same change. The light section rebuilds its bitmap only when `newCacheKey` differs from `view.lightBitmapKey`. That key lives on the view, not on the overlay, so it can outlive the overlay it describes. The existing check is only sound while the overlay from the last call is still there.

Suppose the user applies a light whose key is `leak_warm`, then skew, then the same light again. Under the present lines the overlay survives the skew step, so the unchanged key is harmless: `decodedBmp` is null and the overlay still holds its image. If I only cleared the overlay on skew, the third step would create a new `ZoomImageView`, find `leak_warm` equal to the stored key, and leave `decodedBmp` null. The new overlay would then have the base photo and no light on it.

It is possible that `clearLightOverlay()` also resets the stored key, and that should be checked, but I do not want correctness here to rest on it. The branch itself can tell whether the overlay is new, so I record that in `lightOverlayIsNew` before anything is created or cleared. The bitmap is then decoded when the overlay is new or when the key changed. In the example, the third step decodes and scales the bitmap although the keys match. If the key turns out to be reset elsewhere, the extra condition changes nothing.

The flag has to be read early. By the time the light section runs, `view.lightOverlay` has already been filled by the light arm, so testing it for null there would always say that the overlay is old. Reading it next to `oldFilter` also keeps it in scope for both later uses.

The second use is the placement reset. When `prevOrdinal` is not -1 and differs from `newLightOrdinal`, the code sets the scale to `fitScale` and centres the overlay from its view width. The comment there gives 1080 for the view width, 1000 for the overlay width and 0.9 for the scale, which yields an `offsetX` of 90. An overlay that was added moments earlier in the same call has probably not been laid out, so its width would be 0 and the same formula would give (0 - 900) / 2, which is -450.

That case becomes more common once skew clears the overlay, because light A, then skew, then light B now reaches the reset with a new overlay and an old ordinal. The very first light does not go through the reset, since `prevOrdinal` is -1 at that point, so a new overlay evidently gets its starting position without it. I therefore skip the reset when `lightOverlayIsNew` is true, which treats every new overlay like the first one. Switching from light A to light B directly keeps the overlay and still resets it as now.

The chain currently carries the whole overlay setup inline, including the loop that shrinks the base bitmap, and that hides how small the decision really is. I move the setup into a private `addLightOverlay` and leave its work alone. The limit is still 28,755,648 bytes, and the width still shrinks by a factor of 0.85 per pass. A 4000x3000 bitmap needs 48,000,000 bytes, goes to 3400x2550 and then to 2890x2168, exactly as before. A bitmap below the limit is used unscaled, and a null bitmap is still stored and passed on. The call stays in the light arm, so the overlay is created at the same point relative to the rest of the branch.

For the type checks I use `newFilter` instead of calling `createFilter()` again. The object whose type decides the views is then the same object that is being applied, and the comment that mentions repeated calls needs rewording. This assumes that one action always creates the same type of filter, which the branch already relies on when it tests `newFilter is DoubleExposureEffect`.

Two limits remain. The mask for skew is posted with a 300 ms delay, so a user who leaves skew within that time can still have the task run afterwards; this change deals with views that already exist when the new effect arrives. Also, a light that was moved or zoomed loses that placement after a visit to skew, because its overlay is rebuilt. That is the price of removing it, and it is how a first use behaves.

A test should apply light then skew and check that `lightOverlay` is gone, then skew with an existing mask followed by light and check that `maskView` is null. It should return to the same light and check that the new overlay receives a light bitmap despite an equal key. Changing only a light's opacity should keep the same overlay instance and decode nothing, and changing a skew parameter should keep the same mask view. A direct switch between two light types should still recentre the overlay.

@@ -6,7 +6,8 @@
  * EditActions.applyAction with loading callbacks so the action is rendered into a new bitmap.
  * Where a needed child view (crop, straighten, mask) is not there yet, the work is posted to the
  * view with a delay. Several effect branches read and update caches kept on the view, such as
- * lightBitmapKey and lastLightOrdinal.
+ * lightBitmapKey and lastLightOrdinal. Applying a new effect removes the mask view unless the
+ * effect is Skew, and the light overlay unless the effect is Light.
  */
 package app.editor2
 
@@ -260,67 +261,36 @@
             }
 
             is EffectAction -> {
-                // newFilter is the instance that gets installed. The type checks below call
-                // createFilter again.
+                // newFilter is the instance that gets installed, and its type decides which child
+                // views stay on screen.
                 val newFilter = action.imageFilter.createFilter()
                 val oldFilter = view.gpuImage.filter
+                // Read before the overlay is created below. A new overlay has no light bitmap and
+                // no position yet, whatever lightBitmapKey and lastLightOrdinal still say.
+                val lightOverlayIsNew = newFilter is LightEffect && view.lightOverlay == null
                 if (oldFilter != newFilter) {
-                    if (action.imageFilter.createFilter() is SkewEffect) {
+                    // Only Skew uses the mask view and only Light uses the light overlay, so each
+                    // is dropped as soon as any other effect is applied.
+                    if (newFilter !is SkewEffect) {
+                        view.maskView?.let {
+                            view.removeView(it)
+                            view.maskView = null
+                        }
+                    }
+                    if (newFilter !is LightEffect) view.clearLightOverlay()
+
+                    if (newFilter is SkewEffect) {
                         if (view.maskView == null) {
                             // The Skew effect needs a mask view. If none exists, LayoutTask code 0
                             // is posted after 300 ms.
                             view.postDelayed(LayoutTask(view, 0), 300)
                         }
-                    } else if (action.imageFilter.createFilter() is LightEffect) {
-                        // The light overlay is created only once and is then reused until
-                        // clearLightOverlay removes it.
-                        if (view.lightOverlay == null) {
-                            val overlay = ZoomImageView(view.context)
-                            view.lightOverlay = overlay
-                            var bitmap = view.gpuImage.currentBitmap
-                            if (bitmap != null) {
-                                val pixels = bitmap.width * bitmap.height
-                                val totalBytes = pixels * 4
-                                // The width shrinks by 15% per pass, and the height is derived
-                                // from it to keep the aspect ratio. For example, 4000x3000
-                                // (48,000,000) goes to 3400x2550 (34,680,000) and then to
-                                // 2890x2168 (25,062,080), which is below the limit and ends the
-                                // loop.
-                                if (totalBytes >= 28_755_648) {
-                                    var targetW = bitmap.width
-                                    var targetH = bitmap.height
-                                    val aspectRatio = targetW.toFloat() / targetH.toFloat()
-                                    while (targetW * targetH * 4 >= 28_755_648) {
-                                        targetW = (targetW * 0.85f).roundToInt()
-                                        targetH = (targetW / aspectRatio).roundToInt()
-                                    }
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
-                                }
-                            }
-                            // If currentBitmap was null, null is stored and passed to the overlay.
-                            view.baseBitmap = bitmap
-                            overlay.setBaseBitmap(bitmap)
-                            val lp = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                            view.addView(overlay, lp)
-                        }
-                    } else if (newFilter is DoubleExposureEffect) {
-                        // DoubleExposure and the default branch both drop the mask view and the
-                        // light overlay. Only the default branch also reposts the crop layout
-                        // task.
-                        view.maskView?.let {
-                            view.removeView(it)
-                            view.maskView = null
-                        }
-                        view.clearLightOverlay()
-                    } else {
-                        view.maskView?.let {
-                            view.removeView(it)
-                            view.maskView = null
-                        }
-                        view.clearLightOverlay()
+                    } else if (newFilter is LightEffect) {
+                        // The light overlay is reused until clearLightOverlay removes it.
+                        if (lightOverlayIsNew) addLightOverlay(view)
+                    } else if (newFilter !is DoubleExposureEffect) {
+                        // DoubleExposure is the one remaining effect that does not repost the crop
+                        // layout task.
                         if (view.cropLayout != null && view.cropSource != null) {
                             view.post(LayoutTask(view, 1))
                         }
@@ -353,13 +323,13 @@
                     val targetOpacity = newFilter.value
                     val targetRotationDegrees = newFilter.rotation
                     // This key decides whether the light bitmap has to be rebuilt. When the key is
-                    // unchanged from the last call, the cached overlay bitmap is kept and only
-                    // rotation and alpha are updated.
+                    // unchanged and the overlay is still the one from the last call, the cached
+                    // overlay bitmap is kept and only rotation and alpha are updated.
                     val newCacheKey = newFilter.type.c + "_" + newFilter.color.b
 
                     val newLightOrdinal = newFilter.type.a.ordinal
 
-                    val decodedBmp: Bitmap? = if (newCacheKey != view.lightBitmapKey) {
+                    val decodedBmp: Bitmap? = if (lightOverlayIsNew || newCacheKey != view.lightBitmapKey) {
                         val viewW = view.blendImageBitmap.width
                         val viewH = view.blendImageBitmap.height
                         val bmp = i_2.o(newFilter.context, newFilter.type, newFilter.color)
@@ -391,7 +361,9 @@
                     // resets the zoom to fitScale and centres the overlay. For example, with a
                     // view width of 1080, an overlay width of 1000 and a scale of 0.9, offsetX is
                     // (1080 - 900) / 2 = 90.
-                    if (prevOrdinal != -1 && prevOrdinal != newLightOrdinal) {
+                    // A new overlay is skipped: it has no earlier position to reset, and it may not
+                    // have been laid out yet.
+                    if (!lightOverlayIsNew && prevOrdinal != -1 && prevOrdinal != newLightOrdinal) {
                         val lightOverlay = view.lightOverlay!!
                         lightOverlay.scale = lightOverlay.fitScale
                         lightOverlay.offsetX =
@@ -564,4 +536,36 @@
             }
         }
     }
+
+    /**
+     * Creates the light overlay, gives it the current bitmap (scaled down when it is too large) and
+     * adds it to the view. The light bitmap itself is set later by the caller.
+     */
+    private fun addLightOverlay(view: EditorView) {
+        val overlay = ZoomImageView(view.context)
+        view.lightOverlay = overlay
+        val maxBytes = 28_755_648
+        var bitmap = view.gpuImage.currentBitmap
+        if (bitmap != null && bitmap.width * bitmap.height * 4 >= maxBytes) {
+            var targetW = bitmap.width
+            var targetH = bitmap.height
+            val aspectRatio = targetW.toFloat() / targetH.toFloat()
+            // The width shrinks by 15% per pass, and the height is derived from it to keep the
+            // aspect ratio. For example, 4000x3000 (48,000,000) goes to 3400x2550 (34,680,000) and
+            // then to 2890x2168 (25,062,080), which is below the limit and ends the loop.
+            while (targetW * targetH * 4 >= maxBytes) {
+                targetW = (targetW * 0.85f).roundToInt()
+                targetH = (targetW / aspectRatio).roundToInt()
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
+        }
+        // If currentBitmap was null, null is stored and passed to the overlay.
+        view.baseBitmap = bitmap
+        overlay.setBaseBitmap(bitmap)
+        val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        view.addView(overlay, lp)
+    }
 }
